When the portal view popup cannot load a page, it handles the failure badly. A view whose stored type is not a number breaks the query with a bare runtime error that never reaches the user. So does a row with too few columns, or a count query that returns nothing. An unrecognised view type probably fails while the row is drawn. Even a reported server error can read "查询失败：null", and the previous total stays on the pager. Every failure should produce a clear message that says which record or step went wrong, and leave the table in a consistent empty state.

The data provider's getDatas calls getDatasByPageInfo and catches only VCIError. In that case it prints the stack trace and shows "查询失败：" followed by e.getMessage(). Everything else that can go wrong inside getDatasByPageInfo is a runtime exception, and the existing comment says so outright. A non-numeric vitype makes Integer.valueOf throw NumberFormatException, which leaves getDatas because only VCIError is caught there. The same is true of a row that has fewer than two columns, which gives ArrayIndexOutOfBoundsException on row[1]. It is true of a null result array, which gives NullPointerException in the enhanced for loop. It is also true of a count query that returns no row or a non-numeric count, where rows[0][0] and Integer.valueOf fail the same way.

Those escapes are the main weakness. Such an exception goes out of getDatas into the table panel's refresh, and probably onward into the Swing event thread as an uncaught stack trace. The user sees no message at all. The table stays wherever it was, and nothing tells anyone which view record is bad. Here the bad data is a row in portal_vi, so the useful fact to report is which record it is and what the offending value was.

There is a second and quieter problem in the VCIError branch. It never touches super.total, so after a failed refresh the pager keeps the total from the last successful query while the page itself is empty. For example, it might claim 45 matches across three pages of nothing. Also, a CORBA user exception often carries no detail message. In that case the dialog reads "查询失败：null", which tells the user nothing.

The third problem sits in getNewRowNode. It calls PortalVIType.getByIntVal(obj.viType).getLabel() directly. For a stored type the enum does not know, getByIntVal probably returns null, so the row fails while it is being built. That is a data condition rather than a programming error. An unknown type should still be listed, with a label that shows its raw value, rather than taking the whole page down.

I could catch RuntimeException in getDatas and show its message. That would stop the escape, but the messages would be things like "For input string: "abc"" or an array index. They say nothing about which view or which step failed, and catching every runtime exception would also hide real bugs. So instead I detect each malformed-data case where it happens, in getDatasByPageInfo, and turn it into a checked exception whose message is written for the user. That exception is a small private static nested class, PortalVIQueryException, with a message-only constructor and a message-and-cause constructor. getDatasByPageInfo declares it next to VCIError, and getDatas catches it in its own branch. It is private and only thrown from this file, so no caller's contract changes. The dialog calls only the constructor, buildTablePanel and getTablePanel on this panel, and none of those signatures change.

I do not build a VCIError for these cases. Its constructors belong to the CORBA layer and I would rather not depend on them for something that is purely a client-side data check. Keeping a separate exception type also keeps "the server refused the query" apart from "the server answered with something this panel cannot read".

For the data rows, I switch the loop to an index so each record can be named by its position in the overall result. That position is start + i, which matches the rownum numbering the paging already uses. A null rows array is treated as an empty page. A null row, or one shorter than two columns, raises a message saying that record is missing columns and how many it had. The vitype is parsed in a helper, parseViType, which gets the position, the view name and the raw value. For a null value it reports a missing type. For a non-numeric one it wraps the NumberFormatException with the value, the name and the position. I deliberately keep Integer.valueOf on the untrimmed value, so the set of values accepted today does not grow.

For the count, an empty or null result, or an empty first row, raises "统计视图总数失败：计数查询未返回结果". A non-numeric count is wrapped with its value. The comment about count(1) returning one row with one column stays, because that is still the expected shape. Only the failure paths change.

In getDatas, both catch branches now set super.total to 0 before showing the message, so the pager agrees with the empty page that comes back. This is the one change a user would see even when the message itself is not new. The VCIError branch takes its text from a small getErrorMessage helper. That helper falls back to e.toString() when the message is null or blank, so the prefix is never followed by "null". The new branch shows the exception's own message after the same prefix. Both still call printStackTrace, so the full detail stays in the console as it does today.

The row label goes through getViTypeLabel. When getByIntVal returns a value it returns getLabel(), exactly as now. Otherwise it returns "未知类型(" plus the raw integer plus ")". A known type therefore shows the same text as before.

Take an example. Page 3 with size 20 gives start 41. Suppose the first row comes back as name "设计视图" with vitype "abc". Today Integer.valueOf throws NumberFormatException. Nothing is shown, the exception escapes the refresh, and the pager probably keeps its old total. With the new lines, parseViType(41, "设计视图", "abc") throws. getDatas catches the exception, sets total to 0 and returns an empty array. The dialog then reads "查询失败：第 41 条视图记录的类型值 [abc] 不是有效的整数（视图：设计视图）".

A second example is a row whose vitype is "99", a number the enum does not map. Today parsing succeeds, but getNewRowNode probably fails on getLabel() of a null. With the new lines the row is listed, and its type column reads "未知类型(99)".

Some edge cases are worth noting. A failure partway through the data rows throws before the count query runs, which is fine because the page is discarded anyway. A VCIError from the count query lands in the existing branch and now also zeroes the total. The successful path is unchanged: the same SQL, the same ordering, the same values in each row and the same total. So every caller that refreshes today gets the same table when nothing is wrong.

A test should cover several cases. A non-numeric vitype, a two-column row with a null vitype, a one-column row and an empty count result should each produce a PortalVIQueryException whose message contains the expected position or step. getDatas should return an empty array and leave the total at 0 after each of them. An unknown type integer should produce the "未知类型(n)" label, and a known one should produce its normal label.

@@ -87,8 +87,9 @@
 				VCIJTableNode<PortalVI> res = new VCIJTableNode<PortalVI>(obj);
 				res.setPropertyValue(COLUMN_NAME, obj.viName);
 				// viType is mapped back through PortalVIType so the row shows its label rather
-				// than the stored integer.
-				res.setPropertyValue(COLUMN_TYPE, PortalVIType.getByIntVal(obj.viType).getLabel());
+				// than the stored integer; a value the enum does not know is still listed, with
+				// its raw number, instead of failing the whole page.
+				res.setPropertyValue(COLUMN_TYPE, getViTypeLabel(obj.viType));
 				return res;
 			}
 
@@ -103,6 +104,14 @@
 					super.total = res.getTotal();
 				} catch (VCIError e) {
 					e.printStackTrace();
+					// An empty page is returned, so the pager must not keep the previous total.
+					super.total = 0;
+					VCIJOptionPane.showMessage(PortalVIPopupTablePanel.this, "查询失败：" + getErrorMessage(e));
+				} catch (PortalVIQueryException e) {
+					// The server answered, but with data this panel cannot read; the message
+					// names the record or step that was wrong.
+					e.printStackTrace();
+					super.total = 0;
 					VCIJOptionPane.showMessage(PortalVIPopupTablePanel.this, "查询失败：" + e.getMessage());
 				}
 				return datas;
@@ -139,7 +148,31 @@
 				padxy, padxy);
 	}
 
-	private ResData<PortalVI> getDatasByPageInfo (int pageIndex, int pageSize) throws VCIError {
+	/**
+	 * Returns the label of a stored view type, or a placeholder that shows the raw value when
+	 * PortalVIType does not know it.
+	 */
+	private String getViTypeLabel(int viType) {
+		PortalVIType type = PortalVIType.getByIntVal(viType);
+		if (type == null) {
+			return "未知类型(" + viType + ")";
+		}
+		return type.getLabel();
+	}
+
+	/**
+	 * Returns a readable text for a failure, falling back to the exception itself when it carries
+	 * no detail message.
+	 */
+	private String getErrorMessage(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.toString();
+		}
+		return msg;
+	}
+
+	private ResData<PortalVI> getDatasByPageInfo (int pageIndex, int pageSize) throws VCIError, PortalVIQueryException {
 		PortalVI[] datas = null;
 		
 		// Rows are numbered from 1. Example: page 3 with size 20 gives start 41 and end 60, while
@@ -193,14 +226,25 @@
 		List<PortalVI> list = new LinkedList<PortalVI>();
 		
 		// Each row is read by position: column 0 is viname and column 1 is vitype as text. The
-		// rownum_ column comes after these and is not read.
+		// rownum_ column comes after these and is not read. A row that is too short or carries a
+		// non-numeric vitype is reported with its position instead of failing with a bare
+		// runtime exception.
 		String[][] rows = QTClient.getService().queryBySqlWithoutKey(sql);
-		for (String[] row : rows) {
+		if (rows == null) {
+			rows = new String[0][];
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			// Position in the whole result, numbered like rownum_.
+			int rowNo = start + i;
+			if (row == null || row.length < 2) {
+				throw new PortalVIQueryException(String.format(
+						"第 %d 条视图记录缺少列：需要名称和类型两列，实际返回 %d 列",
+						rowNo, row == null ? 0 : row.length));
+			}
 			PortalVI vi = new PortalVI();
-			vi.viName = row[0];			
-			// A non-numeric vitype makes Integer.valueOf throw NumberFormatException, which leaves
-			// getDatas, since only VCIError is caught there.
-			vi.viType = Integer.valueOf(row[1]);
+			vi.viName = row[0];
+			vi.viType = parseViType(rowNo, row[0], row[1]);
 			
 			list.add(vi);
 		}
@@ -211,7 +255,16 @@
 		sql = String.format ("select count(1) count_ %s", fromWhere);
 		rows = QTClient.getService().queryBySqlWithoutKey(sql);
 		// count(1) returns one row with one column, which is read as the total.
-		int total = Integer.valueOf(rows[0][0]);
+		if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0) {
+			throw new PortalVIQueryException("统计视图总数失败：计数查询未返回结果");
+		}
+		int total;
+		try {
+			total = Integer.valueOf(rows[0][0]);
+		} catch (NumberFormatException e) {
+			throw new PortalVIQueryException(String.format(
+					"统计视图总数失败：计数结果 [%s] 不是有效的整数", rows[0][0]), e);
+		}
 			
 		ResData<PortalVI> res = new ResData<PortalVI>();
 		res.setDatas(datas);
@@ -220,6 +273,24 @@
 		return res;
 	}
 	
+	/**
+	 * Parses the vitype text of one result row, naming the row and view when the value is
+	 * missing or not an integer.
+	 */
+	private int parseViType(int rowNo, String viName, String value) throws PortalVIQueryException {
+		if (value == null) {
+			throw new PortalVIQueryException(String.format(
+					"第 %d 条视图记录缺少类型值（视图：%s）", rowNo, viName));
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new PortalVIQueryException(String.format(
+					"第 %d 条视图记录的类型值 [%s] 不是有效的整数（视图：%s）",
+					rowNo, value, viName), e);
+		}
+	}
+
 	private void btnSearch_actionPerformed(ActionEvent e) {
 		tablePanel.setPageIndex(1);
 		tablePanel.refreshTableData();			
@@ -249,4 +320,21 @@
 		this.popupDialog = popupDialog;
 	}
 
+	/**
+	 * Raised when the query service answers with rows this panel cannot read, so the failure
+	 * reaches the user as a message instead of escaping as a runtime exception.
+	 */
+	private static class PortalVIQueryException extends Exception {
+
+		private static final long serialVersionUID = -2318807452630193471L;
+
+		public PortalVIQueryException(String message) {
+			super(message);
+		}
+
+		public PortalVIQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
